On the coach query page, the start and end city fields are plain text boxes. The page already loads a list of start areas and end areas from resources, and its click handling already has a branch for opening a city dropdown under each field. Nothing ever connects these pieces, so users must type every city name by hand and may misspell it.

Tapping either city field should open a list of the known cities for that field, and picking one should fill the field. Typing freely must still work, and the query must behave exactly as it does now.

The query page has two EditText fields, startEdit and endEdit, a date TextView and a query button. In initViews the date view and the query button register the view as their click listener, but the two city fields never do. At the same spot initViews reads two string arrays into startAreas and endAreas and then never uses them. The class also declares startAdapter, endAdapter, startPopup, endPopup, startCities and endCities, and none of them is ever assigned.

The onClick switch already has cases for R.id.edtStart and R.id.edtEnd. Each one refills the city list from the matching area array when that list is not null, notifies the adapter, resets the selection index to 0 and calls showAsDropDown on the popup. Since the fields never register the listener, those cases are dead. If they did run today, they would skip the refill because the list is null and then throw a NullPointerException on the popup. What exists is half of a city picker, and the missing half is building the lists, adapters and popups and registering the two fields.

I want to finish that picker rather than design another one, because the dispatch code says how it should behave. Each list holds maps with a single "cityname" key. The list is refilled from the area array every time the dropdown opens. The dropdown hangs below its field with a 4 pixel horizontal offset. So initViews needs to create two empty ArrayLists, wrap each in a StripedSimpleAdapter and wrap each adapter in a PopupWindow. It can do this right after startAreas and endAreas are read, where both EditTexts already exist.

For the adapters I reuse the constructor shape this class already calls for the station address list: a context, a list of maps, a row layout, the key array and the target id array. No row layout for the city list exists among the resources this class already refers to. The platform's android.R.layout.simple_list_item_1 with android.R.id.text1 is a single text row, which is all a city name needs, so I map "cityname" onto text1. The context comes from queryPage.getContext(), the same way the address adapter gets its context from its page.

Building the popup the same way twice would duplicate a dozen lines, so I add one private helper. It receives the city list, the adapter, the target field and whether this is the start side. It creates a ListView in code, attaches the adapter, wraps the list in a focusable PopupWindow sized to wrap its content, and sets an item click listener. I considered inflating a popup layout through the unused popupInflater and popupView fields, but no popup layout resource is known here. A ListView built in code needs nothing beyond what the platform provides.

A PopupWindow only reacts to touches outside itself and dismisses when it has a background drawable. Without one, a user who opens the list and changes their mind could not close it by tapping elsewhere. I give it a plain white ColorDrawable and mark it outside-touchable. That needs imports for Color and ColorDrawable, plus ViewGroup for the LayoutParams constants and AdapterView for the item click listener.

On an item click the listener reads the map at that position from the list it was given. That list is the one the adapter displays, so the two cannot disagree. It puts the "cityname" value into the target field and moves the cursor to the end of the text. It stores the position in startSelected or endSelected, depending on the side, and dismisses the popup. Today those two indices are only ever set to 0, in the onClick cases. After this change they hold the last row picked, and each opening still resets them to 0 first. The comment that says so stays true.

In the two onClick cases I add two things before the existing showAsDropDown call. First I hide the soft keyboard through AppUtils.hideSoftInput(activity), which the query branch already calls in the same way, so the keyboard does not cover the list. Second I set the popup width to the field's current width. The field's width is not known yet when initViews builds the popup, so it has to be set at show time. The 4 pixel offset and the anchor stay as they are, and so does the comment describing them.

I keep the order of the initViews steps that could matter. The adapters and popups are created before the two fields register this view as their click listener. So by the time a click can reach the edtStart or edtEnd case, startCities and endCities are non-null and the popups exist. The null check on each list inside onClick stays and now always passes. I leave it in place because it does no harm and is not part of this feature.

As an example, suppose the user types a start city and taps the field. Today the tap goes nowhere, because no click listener is set on the field. Whatever was typed, untrimmed, becomes the "start" extra for LongBusSubQuery. With the picker, a tap on the already focused start field refills startCities with one map per entry in startAreas. It hides the keyboard, sizes the popup to the field and shows it. Picking the third row sets the field text to startAreas[2] and startSelected to 2, and then closes the list. Pressing query sends startAreas[2] as "start", with "end" and "date" unchanged.

A second case is a user who never opens the list. They can still type anything into either field, because the popup only fills the text on request and does not block input. The query branch still checks that both trimmed values are non-empty and still shows the same two toasts. It still sends the untrimmed text. It still opens LongBusSubQuery with the same three extra names and the same transition. DatePickedListener writes to the static dateView and PageChangeListener calls setColor, and neither call is affected.

There are a few edge cases. If one of the resource arrays is empty, the dropdown opens as an empty white box that a tap outside dismisses. That is harmless, and nothing crashes. Switching pages while a popup is open is not possible, because the focusable popup takes the touch and closes first. Android only reports a click on a focusable EditText that is already focused, so the very first tap on an unfocused field gives it focus without opening the list. The second tap opens it. I accept that for now, because opening the list on focus gain could make it pop up unasked when the page first lays out.

A test should pin down a few things. After initViews, a click on R.id.edtStart shows a popup holding exactly startAreas.length rows, and the same holds for the end side with endAreas. Choosing row n writes that area's name into the field and records n as the selection. Tapping outside dismisses the popup without changing the field. A query after picking sends the picked names as "start" and "end". A query typed by hand without opening either list still produces the same intent as before.

@@ -12,10 +12,14 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +131,23 @@
 		startAreas = getResources().getStringArray(R.array.start_area);
 		endAreas = getResources().getStringArray(R.array.end_area);
 
+		// Each city field opens a dropdown of the names in its area array. The lists start empty
+		// and are refilled from startAreas and endAreas every time a dropdown opens.
+		startCities = new ArrayList();
+		endCities = new ArrayList();
+		startAdapter = new StripedSimpleAdapter(queryPage.getContext(),
+				startCities, android.R.layout.simple_list_item_1,
+				new String[] { "cityname" }, new int[] { android.R.id.text1 });
+		endAdapter = new StripedSimpleAdapter(queryPage.getContext(),
+				endCities, android.R.layout.simple_list_item_1,
+				new String[] { "cityname" }, new int[] { android.R.id.text1 });
+		startPopup = createCityPopup(startCities, startAdapter, startEdit, true);
+		endPopup = createCityPopup(endCities, endAdapter, endEdit, false);
+		// Registered only once the popups exist, so the edtStart and edtEnd cases in onClick
+		// always find them.
+		startEdit.setOnClickListener(this);
+		endEdit.setOnClickListener(this);
+
 		dateView = (TextView) queryPage.findViewById(R.id.tvStarDate);
 		dateView.setOnClickListener(this);
 		queryButton = (Button) queryPage.findViewById(R.id.buttonQuery);
@@ -232,6 +253,40 @@
 	}
 
 	/**
+	 * Builds the city dropdown for one field. Picking a row copies its "cityname" into the
+	 * field, records the row in startSelected or endSelected and closes the dropdown. Typing in
+	 * the field by hand still works.
+	 */
+	private PopupWindow createCityPopup(final List cities,
+			StripedSimpleAdapter adapter, final EditText target,
+			final boolean isStart) {
+		ListView cityList = new ListView(context);
+		cityList.setAdapter(adapter);
+		final PopupWindow popup = new PopupWindow(cityList,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Without a background the window ignores touches outside it and cannot be dismissed.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popup.setOutsideTouchable(true);
+		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				HashMap item = (HashMap) cities.get(position);
+				target.setText((String) item.get("cityname"));
+				target.setSelection(target.length());
+				if (isStart) {
+					startSelected = position;
+				} else {
+					endSelected = position;
+				}
+				popup.dismiss();
+			}
+		});
+		return popup;
+	}
+
+	/**
 	 * A single handler for every view that registered this listener, chosen by view id.
 	 */
 	@Override
@@ -261,6 +316,10 @@
 			// The selection index is reset to 0 each time the dropdown opens.
 			startSelected = 0;
 
+			// The keyboard is put away so it does not cover the list, and the dropdown takes the
+			// field's current width, which is not yet known when the popup is built.
+			AppUtils.hideSoftInput(activity);
+			startPopup.setWidth(startEdit.getWidth());
 			// The dropdown is shown anchored below the field, shifted 4 pixels right.
 			startPopup.showAsDropDown(startEdit, 4, 0);
 			break;
@@ -276,6 +335,8 @@
 			}
 			endSelected = 0;
 
+			AppUtils.hideSoftInput(activity);
+			endPopup.setWidth(endEdit.getWidth());
 			endPopup.showAsDropDown(endEdit, 4, 0);
 			break;
 		case R.id.tvStarDate:
